The alignment-line branch and the two drag-and-drop session branches of SwitchLambda are full algorithms written inline in the `when` of `invoke`. A reader has to get through nested loops, early outcomes and recursive resets to see which kind does what, and the two drag kinds appear only as bare numbers, also where the class builds itself. Make `invoke` read as a dispatch for these kinds, and make each step of the walks readable on its own. Callers must notice nothing: kind numbers, results, side effects, exceptions and the moment each cast happens stay as they are.

`SwitchLambda.invoke` is a `when` over `kind`, and its branches differ a lot in weight. Kind 1 only casts and forwards an event to a listener. Kind 0, directly above it, is a complete alignment-line walk with a placement guard, a conditional layout, one loop over the node's own lines and a nested loop over the outer chain. Kinds 12 and 13 are the two steps of a drag session, and they nest conditions three and four levels deep once the `when` itself is counted.

The cause of the awkwardness is that dispatch and algorithm share one function body. In these three branches a reader must hold the meaning of a kind number, the casts, the guards and the mutation order in mind at once. The guards also push the real work to the right: the `addLine` call for outer nodes sits inside an `if`, a `while` and a `for`, all within a `when` branch.

The numbers add to this. The secondary constructor passes 12 and the reset branch constructs a new `SwitchLambda` with 13, so each of these values is written once as a branch label and once as an argument. Nothing in the code ties the two places together except that the digits happen to match. If someone renumbers one of them, the compiler stays silent and a different branch runs.

I want each of these branches to become a single line in `invoke` that forwards to a private function with a descriptive name. Kind 0 becomes a call to `propagateAlignmentLines`, kind 12 a call to `startDragSession`, and kind 13 a call to `resetDragTarget`. For 12 and 13 I also introduce two private constants, because those are the kinds that these lines construct as well as match. The values stay 12 and 13, so any code that passes the plain number to the primary constructor keeps working.

I consider splitting the class into one small class per behaviour, which would remove the kind number altogether. The constructor that takes `receiver` and `kind` is public, though, and other files probably use it, so that step would reach far beyond this class. Private functions give most of the readability without touching anything outside. I also leave the light branches inline, because a function that wraps one cast and one call would only add a jump for the reader.

The alignment walk has two separate phases, so I give each its own function. `addOwnLines` records the values held by the node's alignment state, and `addOuterLines` climbs the `outer` links until it reaches the root's inner node. `propagateAlignmentLines` then holds just the guard, the layout of dirty children and the two calls. The order matters: `layoutChildren` must still run before the alignment values are read, since the existing comment says that is what makes them current.

For an example, take a placed, clean node with one line of value 12 and exactly one intermediate node between it and the root's inner node. Today kind 0 calls `addLine` once with 12 and the node's inner node. It then calls `addLine` once per key of the intermediate node, with the result of `positionOf`, and finally yields `Unit`. With the split, `addOwnLines` makes the first call, `addOuterLines` makes the others in the same order, and the branch still yields `Unit` because the function returns `Unit`. An unplaced node produces no `addLine` call either way.

The casts need care, because a mismatched receiver only shows itself when a cast runs. Kind 0 casts the argument first and the receiver second, before it checks anything. I keep that order by passing the node as the first argument and the walker as the second, since Kotlin evaluates arguments from left to right. If both are wrong, the exception still concerns the argument.

Kinds 12 and 13 behave differently, and this decides the shape of their functions. Kind 12 casts the receiver to `Ref.BooleanRef` only after the event has passed both checks and `event.previous` has been assigned. Kind 13 casts it to `DragTarget` only when there is a previous target to reset. Typed receiver parameters would look neater, but they would move those casts ahead of the checks. A kind 12 lambda with a null receiver returns `SkipSubtreeAndContinueTraversal` for an invalid event today, and with an eager cast it would throw. So both functions take only the event and read `receiver` at the point where the branch reads it now.

The start step keeps its failure path as it is. If `event.previous` is already set, `Checks.fail` runs with the same message, and a `NullPointerException` follows if that call returns. For a valid event with no previous target, a non-null `handler` and a flag of false, the present branch stores the handler in `previous`, sets the flag to true and returns `ContinueTraversal`. The new function performs the same three actions in the same order. Early returns replace the outer `else`, which takes away one level of nesting.

The reset step is recursive, and I keep the recursion going through `invoke` on a fresh instance. `DragTraversal.traverse` needs the lambda itself as its callback, so the instance has to exist anyway. Take a valid event A whose previous target is a valid B, where B has no previous target of its own. B is cleared first and reports `ContinueTraversal`, then the traversal descends from B, and then A's `previous` and `current` become null. If B is not valid, its reset reports a skip, the descent does not happen, and A is still cleared. Both results hold before and after.

Two details concern types. `invoke` is declared to return `Any?`, and the comparison in the reset branch already works on that type, so I declare the two drag functions as returning `Any?` and state in their documentation that they return a traversal result. The two constants are `const val` members of a private companion object, so they can serve as `when` labels and as an argument in the secondary constructor's delegation call, where instance members are not available.

The documentation has to follow. The file comment should say that the walking branches keep their steps below `invoke`, and the comment on `invoke` should explain why the drag functions do not receive the receiver as a parameter. Otherwise the next person to tidy this code could add that parameter and shift the casts without noticing. The explanations inside the branches move along with the code they describe.

Tests should pin the behaviour that this restructuring could disturb. For kind 0 that means an unplaced node, a dirty node whose children are laid out before its values are read, and the sequence of `addLine` calls across an outer chain. For kind 12 it means an invalid event with an unsuitable receiver, a session that starts with `previous` already set, and a flag that stays true once it has been set. For kind 13 it means a chain of previous targets, one of them invalid. The same tests should pass against the present code, because nothing observable is meant to change apart from an extra frame in a stack trace.

@@ -6,7 +6,8 @@
  * propagation, event forwarding to listeners or executors, configuration and semantics updates,
  * drag-and-drop traversal steps, cached font loading, string rendering and view filtering. Kind 13
  * builds a fresh instance of itself to walk earlier drag targets, and any kind outside 0–17 falls
- * through to the final branch.
+ * through to the final branch. The branches that walk a node tree or a drag session keep their
+ * steps in private functions below invoke.
  */
 package app.callbacks
 
@@ -64,40 +65,17 @@
      * Only the handled flag is kept, as the receiver with kind 12; the target and event arguments
      * are not stored.
      */
-    constructor(target: DragTarget, event: DragEvent, handled: Ref.BooleanRef) : this(handled, 12)
+    constructor(target: DragTarget, event: DragEvent, handled: Ref.BooleanRef) : this(handled, KIND_START_DRAG)
 
     /**
      * The return type differs by branch (Unit, true, new objects, strings or traversal results),
      * so callers must know which kind they hold.
+     *
+     * The drag functions read [receiver] themselves instead of taking it as a parameter, because
+     * its cast must not run before the event has been checked.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
-            val node = value as ComposeSemanticsNode
-            val g = receiver as NodeTreeWalker
-            // Unplaced nodes are ignored entirely; if the alignment state is dirty, children are
-            // laid out first so the values read below are current.
-            if (node.isPlaced()) {
-                if (node.alignmentState().dirty) node.layoutChildren()
-                val propertiesMap = node.alignmentState().values
-                for (entry in propertiesMap) {
-                    val key = entry.key as TrackedKey
-                    NodeTreeWalker.addLine(g, key, (entry.value as Number).toInt(), node.innerNode())
-                }
-                // Walk outwards until the root's inner node is reached.
-                var nextNode = node.innerNode().outer!!
-                // The outer chain must reach the root's inner node, because a null outer link
-                // fails at the non-null assertion.
-                while (nextNode != (g.root as ComposeSemanticsNode).innerNode()) {
-                    for (k in g.linesOf(nextNode).keys) {
-                        // Each intermediate node re-adds its own lines, with positions recomputed
-                        // by positionOf for that node.
-                        NodeTreeWalker.addLine(g, k as TrackedKey, g.positionOf(nextNode, k), nextNode)
-                    }
-                    nextNode = nextNode.outer!!
-                }
-            }
-            Unit
-        }
+        0 -> propagateAlignmentLines(value as ComposeSemanticsNode, receiver as NodeTreeWalker)
         1 -> {
             val event = value as MessageEvent2
             (receiver as EventListener).onEvent(event)
@@ -185,45 +163,8 @@
             val scope = receiver as FileScope
             DataStoreFactory(scope.context, target)
         }
-        12 -> {
-            val event = value as DragEvent
-            // Invalid events prune their subtree while the traversal goes on.
-            if (!event.isValid) {
-                TraversalResult.SkipSubtreeAndContinueTraversal
-            } else {
-                if (event.previous != null) {
-                    // A session must begin with previous unset; otherwise Checks.fail runs and an
-                    // exception ends the call.
-                    Checks.fail("DragAndDropTarget self reference must be null at the start of a drag and drop session")
-                    throw NullPointerException()
-                }
-                event.previous = event.handler!!
-                val handled = receiver as Ref.BooleanRef
-                // The flag is ORed, so once any target sets it to true it stays true for the rest
-                // of the traversal.
-                handled.element = handled.element || event.previous != null
-                TraversalResult.ContinueTraversal
-            }
-        }
-        13 -> {
-            val event = value as DragEvent
-            if (!event.event.isValid) {
-                TraversalResult.SkipSubtreeAndContinueTraversal
-            } else {
-                val previous = event.previous
-                if (previous != null) {
-                    // Earlier targets are reset recursively by a new kind-13 lambda, and traversal
-                    // descends from previous only when that reset returns ContinueTraversal.
-                    val reset = SwitchLambda(receiver as DragTarget, 13)
-                    if (reset.invoke(previous) == TraversalResult.ContinueTraversal) {
-                        DragTraversal.traverse(previous, reset)
-                    }
-                }
-                event.previous = null
-                event.current = null
-                TraversalResult.ContinueTraversal
-            }
-        }
+        KIND_START_DRAG -> startDragSession(value as DragEvent)
+        KIND_RESET_DRAG -> resetDragTarget(value as DragEvent)
         14 -> {
             val request = value as FontRequest
             val g = receiver as FontCache
@@ -283,4 +224,89 @@
             MeasurementApi(cached)
         }
     }
+
+    /**
+     * Records alignment lines on [walker], first those of [node] itself and then those of every
+     * node between it and the walker's root.
+     */
+    private fun propagateAlignmentLines(node: ComposeSemanticsNode, walker: NodeTreeWalker) {
+        // Unplaced nodes are ignored entirely.
+        if (!node.isPlaced()) return
+        // If the alignment state is dirty, children are laid out first so the values read by
+        // addOwnLines are current.
+        if (node.alignmentState().dirty) node.layoutChildren()
+        addOwnLines(node, walker)
+        addOuterLines(node, walker)
+    }
+
+    /** Adds the lines held by the alignment state of [node], positioned on its inner node. */
+    private fun addOwnLines(node: ComposeSemanticsNode, walker: NodeTreeWalker) {
+        for (entry in node.alignmentState().values) {
+            val key = entry.key as TrackedKey
+            NodeTreeWalker.addLine(walker, key, (entry.value as Number).toInt(), node.innerNode())
+        }
+    }
+
+    /**
+     * Walks outwards from [node] until the root's inner node is reached. The outer chain must reach
+     * that node, because a null outer link fails at the non-null assertion.
+     */
+    private fun addOuterLines(node: ComposeSemanticsNode, walker: NodeTreeWalker) {
+        var nextNode = node.innerNode().outer!!
+        while (nextNode != (walker.root as ComposeSemanticsNode).innerNode()) {
+            for (key in walker.linesOf(nextNode).keys) {
+                // Each intermediate node re-adds its own lines, with positions recomputed by
+                // positionOf for that node.
+                NodeTreeWalker.addLine(walker, key as TrackedKey, walker.positionOf(nextNode, key), nextNode)
+            }
+            nextNode = nextNode.outer!!
+        }
+    }
+
+    /**
+     * Opens a drag session on [event] and records in the receiver's flag whether any target took
+     * part. Returns the traversal result for the caller's walk.
+     */
+    private fun startDragSession(event: DragEvent): Any? {
+        // Invalid events prune their subtree while the traversal goes on.
+        if (!event.isValid) return TraversalResult.SkipSubtreeAndContinueTraversal
+        if (event.previous != null) {
+            // A session must begin with previous unset; otherwise Checks.fail runs and an
+            // exception ends the call.
+            Checks.fail("DragAndDropTarget self reference must be null at the start of a drag and drop session")
+            throw NullPointerException()
+        }
+        event.previous = event.handler!!
+        val handled = receiver as Ref.BooleanRef
+        // The flag is ORed, so once any target sets it to true it stays true for the rest of the
+        // traversal.
+        handled.element = handled.element || event.previous != null
+        return TraversalResult.ContinueTraversal
+    }
+
+    /**
+     * Clears the targets stored on [event], after resetting the earlier targets reached through
+     * its previous link. Returns the traversal result for the caller's walk.
+     */
+    private fun resetDragTarget(event: DragEvent): Any? {
+        if (!event.event.isValid) return TraversalResult.SkipSubtreeAndContinueTraversal
+        val previous = event.previous
+        if (previous != null) {
+            // Earlier targets are reset recursively by a new lambda of the same kind, and traversal
+            // descends from previous only when that reset returns ContinueTraversal.
+            val reset = SwitchLambda(receiver as DragTarget, KIND_RESET_DRAG)
+            if (reset.invoke(previous) == TraversalResult.ContinueTraversal) {
+                DragTraversal.traverse(previous, reset)
+            }
+        }
+        event.previous = null
+        event.current = null
+        return TraversalResult.ContinueTraversal
+    }
+
+    /** Names for the kinds that this class also constructs itself. */
+    private companion object {
+        const val KIND_START_DRAG = 12
+        const val KIND_RESET_DRAG = 13
+    }
 }
